The store can only mint one-time prekeys in fixed batches. A caller that re-registers or refreshes a device asks for 20 X25519 and 20 post-quantum prekeys whether or not any were used. Unused secrets pile up in the local pools, and ids run ahead for no reason. What is wanted is a way to bring each pool back up to a chosen size, creating only the keys that are missing, plus a way to check whether either pool has fallen below a threshold. Ids must still come from the same counters, and the existing batch methods must behave exactly as they do now.

Today the store offers two minting entry points, generateEcPreKeys and generatePqPreKeys. Each takes a count, loops that many times, claims the next id from its own counter, creates a key pair, keeps the secret part in ecPreKeys or pqPreKeys under that id, and returns only public data. Neither method looks at how many entries the pool already holds. The count is taken at face value, so the pool can only grow by exactly what the caller asks for.

The device upload task calls generateEcPreKeys(20) and generatePqPreKeys(20) right before registering the device. On the receiving side, the X25519 pool shrinks when a one-time prekey is used: the wire codec removes the entry from ecPreKeys by id. So the local pool size is roughly the number of keys that have not been used yet. Nothing in the store turns that number into a decision. A caller that wants a steady pool of 20 has to read the map size itself and do the subtraction. Otherwise it mints 20 more every time, and the pool and the id counters grow without limit.

Take a concrete case. After one registration the X25519 pool holds ids 1 to 20 and nextEcPreKeyId is 21. Three keys get used, so the pool holds 17 entries. Calling generateEcPreKeys(20) again yields ids 21 to 40 and leaves 37 secrets in the map. What the caller actually needs is three keys, ids 21, 22 and 23, after which the pool is back at 20. If nothing was used, the present code still mints 20, when the right answer is none.

I want two top-up methods, one per pool, each taking a target size. Each mints only the difference between the target and the current map size, and returns the same list of public data the batch methods return. When the pool already holds the target or more, or the target is zero or negative, the difference is zero. The call then returns an empty list and leaves the counter untouched. That matches the rule the batch method already documents for a count of 0 or below. Keeping that rule means a caller can call the top-up on every refresh without burning ids.

The top-up methods could simply call generateEcPreKeys and generatePqPreKeys with the computed difference. That would work. But the per-key work currently sits inline in the loop bodies, and I would rather have one clearly named unit that mints a single key under the next id. So I am moving each loop body into a private helper that returns one PreKey or one PqPreKey. The batch methods then become a loop that adds the helper's result, and the top-up methods delegate to the batch methods with the missing count. Every path that mints a key goes through the same helper, and the id is claimed in exactly one place per pool.

That helper has to keep the existing ordering exactly. Right now the id is claimed before the key is made. If key generation throws, that id is skipped and entries stored in earlier rounds stay in the map. The X25519 helper does the same: it advances nextEcPreKeyId first, then gets the XDH generator, initializes it at 255 bits, stores the pair and checks the 44-byte SPKI length before slicing off the first 12 bytes. It declares NoSuchAlgorithmException, as generateEcPreKeys does, so the batch method's throws clause is unchanged. The post-quantum helper advances nextPqPreKeyId, stores only the seed, and builds the signed message from OPK_LABEL plus the big-endian id plus the public key. It still reads Ed25519.random as the loop did, so nothing about class initialization or signing changes.

I considered another shape: top-up methods that fill the pool by calling the helper in their own loop until size reaches the target. I rejected it. Mixing "loop until size" with the insert into the same map is fragile, and two loops would duplicate what generateEcPreKeys already does. A single subtraction in a small static helper that returns target minus held, or zero when held is not below target, keeps the logic in one line and is easy to test.

Besides the top-ups I want a read-only check that tells a caller whether a refresh is worth doing. It takes a low-water mark and reports true when either pool holds fewer entries than that mark. A caller can then skip the network round trip when both pools are healthy. I also want two plain count getters. One other getter in the class exposes deviceId, and code outside the store can read the sizes without reaching into the raw maps. These are small, but they make the top-up usable without callers poking at ecPreKeys and pqPreKeys directly.

Callers must not notice any other difference. generateEcPreKeys(20) and generatePqPreKeys(20) still mint 20 keys each, with consecutive ids from the current counters, and return the same list types in the same order. EncryptedStore reads and writes pqPreKeys, nextPqPreKeyId and nextEcPreKeyId directly. It keeps working because the maps still hold the same value types under the same ids: full KeyPair objects for X25519, seeds for post-quantum. The stored format does not change, and neither does the registration payload.

The comments need attention too. The header says the two generators take ids from their own counters and keep secrets in a map, which is still true. I am adding one sentence saying that the top-up mints only the gap to a target through those same counters. The Javadoc on generateEcPreKeys mentions that XDH at 255 bits yields X25519 keys. That detail now lives in the X25519 helper, so I am moving it there and leaving only the count rule on the batch method. The field comments on ecPreKeys and pqPreKeys gain a note that their size is what the top-up treats as still held. I am careful not to claim that post-quantum entries are removed on use, since I only know that for the X25519 pool.

There are edge cases to watch. A pool larger than the target, which can happen after older code minted 20 on every refresh, gives an empty list. It does not shrink the pool; pruning is a separate concern and not asked for. A target of exactly the current size gives an empty list. A negative target gives zero through the same comparison, so there is no underflow. The post-quantum pool is counted on its own, so the two top-ups can return different lengths, and the check method reports true if only one pool is low.

Using the post-quantum top-up on a fresh store with target 5 yields PqPreKey entries for ids 1 to 5, and nextPqPreKeyId becomes 6. A second call with target 5 returns an empty list and leaves the counter at 6. With the present code the only option is generatePqPreKeys(5) twice, which ends with ids 1 to 10 stored and the counter at 11.

A test should pin down several things. Topping up from empty to N gives ids 1 to N. After removing k entries from ecPreKeys, topping up to N returns exactly k keys with the next k ids. Topping up to a size at or below the current one returns an empty list and leaves nextEcPreKeyId and nextPqPreKeyId unchanged. The batch methods still return count entries with consecutive ids. Every returned X25519 public key is 32 bytes, and the check method flips once either pool drops below the mark. For the post-quantum side, the test should also confirm that each returned signature verifies over the label, the big-endian id and the public key, the same message as before.

@@ -4,6 +4,8 @@
  * keep the secret part in a map under that id. They return only public data, and the post-quantum
  * keys are signed with the signing key as well. getIdentityPublicKey, keyPairToJson and
  * generateEcPreKeys all cut X25519 public keys from the 44-byte SPKI encoding to 32 raw bytes.
+ * topUpEcPreKeys and topUpPqPreKeys mint only the gap between a pool's current size and a target,
+ * drawing ids from the same counters, so a refresh does not grow the pools or burn ids needlessly.
  */
 package app.model;
 
@@ -44,13 +46,15 @@
     public long signedPreKeyTimestamp;
     public final LinkedHashMap skippedPreKeys;
     /**
-     * Maps each X25519 one-time prekey id to its full KeyPair, in insertion order.
+     * Maps each X25519 one-time prekey id to its full KeyPair, in insertion order. Its size is what
+     * topUpEcPreKeys counts as still held, so entries removed on use make room for fresh keys.
      */
     public final LinkedHashMap ecPreKeys;
     public int nextEcPreKeyId;
     public int nextSignedPreKeyId;
     /**
-     * Maps each post-quantum prekey id to the seed of its key pair, not to the pair itself.
+     * Maps each post-quantum prekey id to the seed of its key pair, not to the pair itself. Its
+     * size is what topUpPqPreKeys counts as still held.
      */
     public final LinkedHashMap pqPreKeys;
     public int nextPqPreKeyId;
@@ -59,6 +63,16 @@
 
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    /** Number of X25519 one-time prekey secrets currently held. */
+    public final int getEcPreKeyCount() {
+        return this.ecPreKeys.size();
+    }
+
+    /** Number of post-quantum prekey seeds currently held. */
+    public final int getPqPreKeyCount() {
+        return this.pqPreKeys.size();
     }
 
     public PreKeyStore(String deviceId, KeyPair identityKeyPair, SeedKeyPair signingKey,
@@ -112,8 +126,7 @@
     }
 
     /**
-     * A count of 0 or below returns an empty list and leaves the counter alone; XDH initialized at
-     * 255 bits yields X25519 keys.
+     * A count of 0 or below returns an empty list and leaves the counter alone.
      */
     public final ArrayList generateEcPreKeys(int count) throws NoSuchAlgorithmException {
         IntRange range = RangesKt.until(0, count);
@@ -121,25 +134,33 @@
         IntIterator it = range.iterator();
         while (it.hasNext()) {
             it.nextInt();
-            int id = this.nextEcPreKeyId;
-            // The id is claimed before the key is made, so if key generation throws, that id is
-            // skipped and keys stored in earlier rounds remain.
-            this.nextEcPreKeyId = id + 1;
-            KeyPairGenerator instance = KeyPairGenerator.getInstance("XDH");
-            instance.initialize(255);
-            KeyPair generateKeyPair = instance.generateKeyPair();
-            Intrinsics.checkNotNullExpressionValue(generateKeyPair, "generateKeyPair(...)");
-            this.ecPreKeys.put(id, generateKeyPair);
-            Key publicKey = generateKeyPair.getPublic();
-            Intrinsics.checkNotNullExpressionValue(publicKey, "getPublic(...)");
-            byte[] encoded = publicKey.getEncoded();
-            if (encoded.length != 44) {
-                String str = "unexpected X25519 SPKI length ";
-                throw new IllegalArgumentException(DataUtils.concatNumber(encoded.length, str).toString());
-            }
-            arrayList.add(new PreKey(id, ArraysKt.copyOfRange(encoded, 12, encoded.length)));
+            arrayList.add(createEcPreKey());
         }
         return arrayList;
+    }
+
+    /**
+     * Mints one X25519 one-time prekey under the next id, stores the full pair and returns its
+     * public part; XDH initialized at 255 bits yields X25519 keys.
+     */
+    private PreKey createEcPreKey() throws NoSuchAlgorithmException {
+        int id = this.nextEcPreKeyId;
+        // The id is claimed before the key is made, so if key generation throws, that id is
+        // skipped and keys stored in earlier rounds remain.
+        this.nextEcPreKeyId = id + 1;
+        KeyPairGenerator instance = KeyPairGenerator.getInstance("XDH");
+        instance.initialize(255);
+        KeyPair generateKeyPair = instance.generateKeyPair();
+        Intrinsics.checkNotNullExpressionValue(generateKeyPair, "generateKeyPair(...)");
+        this.ecPreKeys.put(id, generateKeyPair);
+        Key publicKey = generateKeyPair.getPublic();
+        Intrinsics.checkNotNullExpressionValue(publicKey, "getPublic(...)");
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded.length != 44) {
+            String str = "unexpected X25519 SPKI length ";
+            throw new IllegalArgumentException(DataUtils.concatNumber(encoded.length, str).toString());
+        }
+        return new PreKey(id, ArraysKt.copyOfRange(encoded, 12, encoded.length));
     }
 
     public final ArrayList generatePqPreKeys(int count) {
@@ -148,17 +169,52 @@
         IntIterator it = range.iterator();
         while (it.hasNext()) {
             it.nextInt();
-            int id = this.nextPqPreKeyId;
-            this.nextPqPreKeyId = id + 1;
-            MlKemKeyPair pqKeyPair = PqKem.generateKeyPair();
-            // Only the seed is stored; the public key returned here is not kept in this store.
-            this.pqPreKeys.put(id, pqKeyPair.seed);
-            SecureRandom secureRandom = Ed25519.random;
-            // label followed by the big-endian prekey id
-            byte[] labeledId = ArraysKt.plus(ProtocolLabels.OPK_LABEL, new byte[]{(byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8), (byte) id});
-            byte[] publicKey = pqKeyPair.publicKey;
-            arrayList.add(new PqPreKey(id, publicKey, Ed25519.sign(this.signingKey, ArraysKt.plus(labeledId, publicKey))));
+            arrayList.add(createPqPreKey());
         }
         return arrayList;
     }
+
+    /**
+     * Mints one post-quantum prekey under the next id, stores its seed and returns the public key
+     * signed with the signing key.
+     */
+    private PqPreKey createPqPreKey() {
+        int id = this.nextPqPreKeyId;
+        this.nextPqPreKeyId = id + 1;
+        MlKemKeyPair pqKeyPair = PqKem.generateKeyPair();
+        // Only the seed is stored; the public key returned here is not kept in this store.
+        this.pqPreKeys.put(id, pqKeyPair.seed);
+        SecureRandom secureRandom = Ed25519.random;
+        // label followed by the big-endian prekey id
+        byte[] labeledId = ArraysKt.plus(ProtocolLabels.OPK_LABEL, new byte[]{(byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8), (byte) id});
+        byte[] publicKey = pqKeyPair.publicKey;
+        return new PqPreKey(id, publicKey, Ed25519.sign(this.signingKey, ArraysKt.plus(labeledId, publicKey)));
+    }
+
+    /**
+     * Mints just enough X25519 one-time prekeys for the pool to hold target entries and returns
+     * their public parts. A pool already at or above target, or a target of 0 or below, gives an
+     * empty list and leaves the counter alone; extra entries are not pruned.
+     */
+    public final ArrayList topUpEcPreKeys(int target) throws NoSuchAlgorithmException {
+        return generateEcPreKeys(missingPreKeys(this.ecPreKeys.size(), target));
+    }
+
+    /**
+     * Mints just enough post-quantum prekeys for the pool to hold target entries and returns them
+     * signed. A pool already at or above target, or a target of 0 or below, gives an empty list
+     * and leaves the counter alone; extra entries are not pruned.
+     */
+    public final ArrayList topUpPqPreKeys(int target) {
+        return generatePqPreKeys(missingPreKeys(this.pqPreKeys.size(), target));
+    }
+
+    /** True when either one-time prekey pool holds fewer than lowWater entries. */
+    public final boolean needsTopUp(int lowWater) {
+        return this.ecPreKeys.size() < lowWater || this.pqPreKeys.size() < lowWater;
+    }
+
+    private static int missingPreKeys(int held, int target) {
+        return target > held ? target - held : 0;
+    }
 }
